Order states are defined twice in PycOrder: once as the chain of string tests inside getOrderState(String), and again as the static int codes near the end of the class. Nothing ties the two together, and they have already drifted apart. Code 10 (预约未被接单) has a name but no label, so it shows as blank. Code and label should be defined together in one place. getOrderState("10") should return 预约未被接单, and every other input should return what it does today. Callers should also be able to read an order's own state, its label and whether it is running, finished or cancelled, without converting the Integer to text first.

Today getOrderState(String) runs eight separate if tests. Each compares a literal such as "0" or "9" with the argument and assigns a Chinese label. The result starts as the empty string and is returned as it is when nothing matches. The codes themselves sit far below, as mutable static ints from 等待接单 = 0 to 预约未被接单 = 10. The file's own header says both must change together when a state is added. That kind of rule depends on people remembering it, and the class already breaks it: 预约未被接单 = 10 exists, but the method has no branch for "10", so getOrderState("10") returns "".

Callers also have to get from the Integer field to the text form themselves. The orderState comment spells out the trap. String.valueOf(3) gives "3" and maps to 订单完成. String.valueOf of an unset field gives "null" and maps to the empty string. The server stand-in keeps its own RUNNING set and tests o.getOrderState() against it. So the idea of a running order is probably repeated elsewhere as well, outside this class, where nothing keeps it in step with the codes.

The fix is a nested enum State on PycOrder. Each constant carries its int code and its display label, and it becomes the single list that everything else reads from. I put it at the top of the class body, where someone adding a state will find it first. The constants are WAIT_RECEIVE(0, "等待接单"), RECEIVED(1, "已接单"), PASSENGER_ON(2, "已上车"), COMPLETED(3, "订单完成"), CANCELLED(4, "已取消订单"), DRIVER_ARRIVED(5, "司机已到达"), TIMEOUT_CANCELLED(6, "超时取消订单"), RESERVED(9, "预约成功") and RESERVE_NOT_RECEIVED(10, "预约未被接单"). PASSENGER_ON keeps the label 已上车 that getOrderState returns today, not the longer identifier text 乘客已上车. The display does not change.

The code suggests two other options, and I reject both. One is to add an "10" branch to the if chain and leave it there. That fixes the symptom but keeps the two lists apart. The other is to make the static ints final and switch on them. That still leaves labels and codes in two places, and making public fields final could break any code that assigns to them. Since the fields are public, I keep them public static int with their names unchanged. I only initialise each one from its enum constant, for example 等待接单 = State.WAIT_RECEIVE.getCode(), so the numbers come from the one list. They stay non-final, and the comment still says they cannot serve as case labels.

The enum has two lookups. fromCode(Integer) serves the stored field, and fromText(String) serves the existing string API. I name them differently on purpose. With two overloads named fromCode, passing a bare null literal would be ambiguous. Both return null for null input and for any value not in the list.

fromText must match exactly what the literal-first equals tests match now. It compares String.valueOf(code) to the argument with equals and does no trimming or parsing. So " 3", "03" and "null" still find nothing. getOrderState(String) becomes a lookup through fromText that returns the label, or "" when the lookup gives null.

Taking the inputs one at a time: getOrderState("3") gives 订单完成 before and after. getOrderState(null) gives "" before, because every equals is false, and after, because fromText returns null. getOrderState("03") gives "" in both cases. getOrderState("10") gives "" now and 预约未被接单 afterwards. That is the one intended difference, and a caller that shows labels will now display text where it showed nothing.

The enum also carries the categories. isRunning covers RECEIVED, DRIVER_ARRIVED and PASSENGER_ON: a driver is assigned and the trip has not ended. isCancelled covers CANCELLED and TIMEOUT_CANCELLED. isFinished covers COMPLETED and the two cancelled states. WAIT_RECEIVE, RESERVED and RESERVE_NOT_RECEIVED belong to none of these. Nothing in this class says a reservation is over, so I do not mark one as finished. The stand-in's RUNNING set is probably meant to be the same three codes. That still has to be checked before anyone switches it to the helper.

The order instance gets helpers that read the Integer field directly, with no text round trip. currentState() returns State.fromCode(orderState). changeState(State) stores the code, or null for a null argument. The ternary state == null ? null : state.getCode() boxes to Integer and so cannot throw. currentStateLabel() returns the label, or "" when the state is unknown, which matches what getOrderState gives for such codes. hasRunningState(), hasFinishedState() and hasCancelledState() return false when the field is null or holds an unlisted code. For an order with orderState 5, currentState() is DRIVER_ARRIVED, currentStateLabel() is 司机已到达, hasRunningState() is true and hasFinishedState() is false. For an order whose orderState was never set, currentState() is null, the label is "" and all three checks are false.

I deliberately avoid bean-style names such as getState() or isRunning() on PycOrder itself. The class looks like one that is mapped to and from JSON, probably by a library that walks getters. New getX or isX accessors could then add keys like "state" or "running" to what gets sent or cached. The orderState field stays an Integer, and no field is added, so Java serialization still writes the same values. The default serial version id is computed from the members, so it shifts whenever public methods are added. Orders are probably only handed between screens of the same build, so that matters little here.

The existing getters and setters stay untouched. getOrderState() still returns the Integer, and setOrderState(Integer) still accepts any value, including codes the enum does not list. Sorder extends PycOrder, so it inherits the new helpers. It probably declares none of these names itself, but that is worth a quick check. The list, list adapter, details screen and main presenter only use getters that do not change.

Several comments become wrong and need rewriting. The file header says both lists must change together. The getOrderState comment describes the if chain and the missing code 10. The constants comment says code 10 has no label. The orderState field comment stays true, and I add a pointer to currentState() as the way to avoid the text conversion.

A test should check that every State constant maps to its label through getOrderState(String.valueOf(code)). It should check that getOrderState("10") equals 预约未被接单. It should check that null, "", " 3", "03", "7" and "null" all give "". It should check that each static int field equals its enum constant's code. It should also check that changeState followed by currentState returns the same constant for every value. Finally, it should check the running, finished and cancelled flags for every code, and for a null field and an unlisted value such as 7, which must give a null state, an empty label and false for all three checks.

@@ -2,9 +2,10 @@
  * Serializable order record holding the passenger and driver ids, and an address with coordinates
  * for each trip point (begin, end, receive, driver, up, down). It also carries computed and final
  * amounts, a rating, a numeric state and copies of the driver's contact and car details. Every
- * field is a nullable wrapper or string set through plain setters. The static
- * getOrderState(String) turns a state code into a Chinese display label, and the static int fields
- * near the end name the same codes, so both must change together when a state is added.
+ * field is a nullable wrapper or string set through plain setters. The nested State enum lists
+ * every state code together with its Chinese display label; the static getOrderState(String), the
+ * static int fields near the end and the instance state helpers all read from it, so a new state
+ * is added there and nowhere else.
  */
 package com.velvolix.ruida.model;
 
@@ -17,6 +18,101 @@
  */
 public class PycOrder implements Serializable{
 
+    /**
+     * The order states the app knows, each pairing the numeric code stored in orderState with the
+     * label shown for it. This is the single list behind getOrderState(String), the named int codes
+     * near the end of the class and the instance helpers such as currentState().
+     * <p>
+     * Only the code is ever stored: orderState stays an Integer, so what is written for an order
+     * and what the server sends in that field are unchanged.
+     */
+    public enum State {
+        WAIT_RECEIVE(0, "等待接单"),
+        RECEIVED(1, "已接单"),
+        /**
+         * Labelled 已上车, the text getOrderState has always returned for code 2, even though the
+         * named int for this code is 乘客已上车.
+         */
+        PASSENGER_ON(2, "已上车"),
+        COMPLETED(3, "订单完成"),
+        CANCELLED(4, "已取消订单"),
+        DRIVER_ARRIVED(5, "司机已到达"),
+        TIMEOUT_CANCELLED(6, "超时取消订单"),
+        RESERVED(9, "预约成功"),
+        RESERVE_NOT_RECEIVED(10, "预约未被接单");
+
+        private final int code;
+
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * A driver has taken the order and the trip has not ended yet: received, driver arrived
+         * or passenger on board.
+         */
+        public boolean isRunning() {
+            return this == RECEIVED || this == DRIVER_ARRIVED || this == PASSENGER_ON;
+        }
+
+        /**
+         * Cancelled by hand or by timeout.
+         */
+        public boolean isCancelled() {
+            return this == CANCELLED || this == TIMEOUT_CANCELLED;
+        }
+
+        /**
+         * Completed or cancelled. The waiting and reservation states are not finished, since
+         * nothing here says such an order can no longer be taken.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || isCancelled();
+        }
+
+        /**
+         * The state with the given code, or null for a null code or one this list does not hold.
+         */
+        public static State fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The state whose code written in decimal equals the text exactly. Nothing is trimmed or
+         * parsed, so " 3", "03" and "null" match nothing and give null, as does a null argument.
+         */
+        public static State fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (String.valueOf(state.code).equals(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String orderId;
 
     private String passengerId;
@@ -129,7 +225,8 @@
     /**
      * Holds the state as an Integer, while getOrderState(String) expects its text form. For
      * example, String.valueOf(3) gives "3", which maps to 订单完成, but an unset field passed through
-     * String.valueOf yields "null", which maps to the empty string.
+     * String.valueOf yields "null", which maps to the empty string. currentState() and
+     * currentStateLabel() read the Integer directly and need no such conversion.
      */
     private Integer orderState;
 
@@ -180,42 +277,13 @@
     /**
      * Static lookup from a state code string to its display label, sitting beside the instance
      * getter getOrderState() that returns the Integer field; only the argument tells the two
-     * apart. Each test puts the literal first, as in "0".equals(ostate), so a null argument
-     * matches nothing and returns the empty string instead of throwing.
+     * apart. The text must equal a code in State exactly, so a null argument, padded or
+     * zero-prefixed text such as " 3" or "03", and unknown codes all return the empty string
+     * instead of throwing. Every code in State has a label, 10 (预约未被接单) included.
      */
     public static String getOrderState(String ostate) {
-        String state = "";
-        // The checks are separate ifs, not else-if, so all eight run. The codes are distinct, so
-        // at most one assigns: "5" sets 司机已到达 and the later tests leave it as it is.
-        if ("0".equals(ostate)) {
-            state = "等待接单";
-        }
-        if ("1".equals(ostate)) {
-            state = "已接单";
-        }
-        if ("2".equals(ostate)) {
-            state = "已上车";
-        }
-        if ("3".equals(ostate)) {
-            state = "订单完成";
-        }
-        if ("4".equals(ostate)) {
-            state = "已取消订单";
-        }
-        if ("5".equals(ostate)) {
-            state = "司机已到达";
-        }
-        if ("6".equals(ostate)) {
-            state = "超时取消订单";
-        }
-        // Code 9 maps to 预约成功. Code 10, listed among the constants below, has no branch here, so
-        // getOrderState("10") returns the empty string, as does padded or zero-prefixed text such
-        // as " 3" or "03".
-        if ("9".equals(ostate)) {
-            state = "预约成功";
-        }
-        return state;
-
+        State state = State.fromText(ostate);
+        return state == null ? "" : state.getLabel();
     }
 
     public String getOrderId() {
@@ -554,6 +622,57 @@
         this.orderState = orderState;
     }
 
+    /**
+     * The orderState code as a State, or null when the field is unset or holds a code that State
+     * does not list. The state helpers here are not named as bean getters or setters, so tools
+     * that walk getters do not see them as extra properties of the order.
+     */
+    public State currentState() {
+        return State.fromCode(orderState);
+    }
+
+    /**
+     * Stores the code of the given state in orderState; a null argument clears the field.
+     */
+    public void changeState(State state) {
+        this.orderState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * The display label of the current state, or the empty string when currentState() is null,
+     * which matches what getOrderState(String) gives for such codes.
+     */
+    public String currentStateLabel() {
+        State state = currentState();
+        return state == null ? "" : state.getLabel();
+    }
+
+    /**
+     * True while a driver has the order and the trip has not ended; false for an unset or
+     * unknown state.
+     */
+    public boolean hasRunningState() {
+        State state = currentState();
+        return state != null && state.isRunning();
+    }
+
+    /**
+     * True once the order is completed or cancelled; false for an unset or unknown state.
+     */
+    public boolean hasFinishedState() {
+        State state = currentState();
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * True when the order was cancelled by hand or by timeout; false for an unset or unknown
+     * state.
+     */
+    public boolean hasCancelledState() {
+        State state = currentState();
+        return state != null && state.isCancelled();
+    }
+
     public String getOrderCancleDescribe() {
         return orderCancleDescribe;
     }
@@ -651,23 +770,20 @@
     }
 
     /**
-     * Named state codes matching the numbers tested in getOrderState. They are static but not
-     * final, so they are not compile-time constants and cannot be used as switch case labels. The
-     * constant for code 2 is named 乘客已上车 while getOrderState returns 已上车, so an identifier's text
-     * is not its display label.
-     */
-    public static int 等待接单 = 0;
-    public static int 已接单 = 1;
-    public static int 乘客已上车 = 2;
-    public static int 订单完成 = 3;
-    public static int 已取消订单 = 4;
-    public static int 司机已到达 = 5;
-    public static int 超时取消订单 = 6;
-    public static int 预约成功 = 9;
-    /**
-     * Code 10 is the only constant here without a label in getOrderState.
-     */
-    public static int 预约未被接单 = 10;
+     * Named state codes, each taken from its State constant so the numbers live in one place.
+     * They are static but not final, so they are not compile-time constants and cannot be used as
+     * switch case labels. The constant for code 2 is named 乘客已上车 while getOrderState returns
+     * 已上车, so an identifier's text is not its display label.
+     */
+    public static int 等待接单 = State.WAIT_RECEIVE.getCode();
+    public static int 已接单 = State.RECEIVED.getCode();
+    public static int 乘客已上车 = State.PASSENGER_ON.getCode();
+    public static int 订单完成 = State.COMPLETED.getCode();
+    public static int 已取消订单 = State.CANCELLED.getCode();
+    public static int 司机已到达 = State.DRIVER_ARRIVED.getCode();
+    public static int 超时取消订单 = State.TIMEOUT_CANCELLED.getCode();
+    public static int 预约成功 = State.RESERVED.getCode();
+    public static int 预约未被接单 = State.RESERVE_NOT_RECEIVED.getCode();
 
     public Integer getYstime() {
         return ystime;
